The launcher advert test is one long method that runs every scenario in sequence on shared state. The countdown, tap-through and skip paths cannot fail or be read independently, and the second splash screen is built after the first one's timers have already run. One path is not covered at all: an advert that the user never touches should run out into login on its own. The skip path also only checks the first activity started, so a stray advert page opened alongside login would go unnoticed. Each path should be its own case, and these gaps should be closed.

Today the single test method `advertCountdownTapAndSkip` does everything in order. It starts the back end with `data.json` and sets the grant bit for READ_PHONE_STATE in the package's requested-permission flags. It then builds a splash screen with `advert()`, checks that the label reads "跳过 1", taps `mImageView`, and follows the advert page through idling, `receiveResult` and the hand-off to login. Only after all that does it build a second splash screen for the skip tap. If the countdown assertion fails, the tap and skip paths never run. The skip scenario also runs on a main looper that the first scenario has already advanced by seven seconds, so it is not really tested in isolation.

The permission grant and back-end start are shared setup that every scenario needs, and JUnit already provides the place for that. I move them into a `@Before` method, which means importing `org.junit.Before` from the JUnit library the file already uses. The grant comment and the explanation of the index lookup stay with the lines they describe. I let that method declare `throws Exception`, as the current test does, so that whatever `Backend.start` may throw still propagates the same way. Starting the back end once per case is probably how the stub back end is meant to be used by the other screen tests, but that still has to be checked.

The body then splits into cases along the lines the comments already draw. `countdownShowsSecondsLeft` holds the label assertion. `tapOpensAdvertPageAndLoginWaitsForIt` holds the tap, the H5ActivityActivity intent, the stored `activity_permission_url`, the page content check, the five-second quiet period, the result delivery and the two-second wait for login. I keep that whole tap sequence in one case on purpose. The "nothing starts for five seconds" assertion only means something while the page opened by the tap is still pending. Splitting it away from the tap would make it a different test. No assertion in it is dropped or loosened.

The skip case keeps its existing check that tapping `mTextAdvertsTime` starts LoginActivity at once. It gains one more: after that, `getNextStartedActivity()` must be null. As written today, a skip that started login and also opened the advert page, or started login twice, would pass, because only the first queued intent is inspected. Under the new lines the same situation fails. For example, a queue holding LoginActivity then H5ActivityActivity passes the first assertion today and is caught by the second.

The missing scenario is the advert that nobody touches. The label says one second is left, and the return path needed two seconds of idling after coming back before login started. Those two numbers suggest the splash screen's own timers run a little past the visible countdown. I idle the main looper for five seconds, the same window the tap case already uses as its "long enough" period. Then I expect LoginActivity, followed by an empty queue. Under the present file this behaviour is not exercised at all, so a splash screen that sat on its advert forever would still pass. With the new case, building the screen, waiting for the label to have text and idling five seconds must yield exactly one LoginActivity.

I considered asserting in the skip case that idling afterwards starts no second login, which would pin down that skipping cancels the countdown. Nothing in this file shows how the splash screen handles its timer after a skip, though. That is a behaviour question for the activity rather than a gap in the present checks, so I leave it out rather than guess. The same goes for a RESULT_CANCELED return from the advert page. The existing comment only promises that returning leads to login, and the test only delivers RESULT_OK.

`advert()` stays as it is. It already builds a fresh activity and waits for the label to have text, which is exactly the per-case starting point each new test needs. Every case now calls it once instead of the one method calling it twice. The countdown case depends on the same await: the label starts empty, so "跳过 1" can only be read after the advert answer has arrived.

The comments have to follow the structure. The header block at the top currently describes one sequence that "then checks" each step in turn. I rewrite it to say the grant happens before each case and to list the four cases, including the new untouched-advert one and the stricter skip check. The class Javadoc mentions tap and skip, so I extend it to say that an advert left alone also runs out into login.

Nothing outside the file depends on the old method name; it is a test entry point picked up by the runner. The renamed and added methods therefore change nothing for other code. The assertions that existed before all survive with the same expected values: "跳过 1", the H5ActivityActivity class name, the anniversary URL, "周年庆", null after five seconds, and LoginActivity after the result and after the skip. The runner now reports the four scenarios separately, so a failure points at one path instead of whatever step happened to run first.

@@ -1,10 +1,11 @@
 /*
- * Drives the launcher screen against the stub back end. The phone-state permission is marked as
- * already granted so the advert shows instead of a jump to login. The test then checks the
- * countdown label and that tapping the advert opens H5ActivityActivity and stores the event URL.
- * It also checks that nothing starts while the advert page is open, and that both returning from
- * that page and tapping skip lead to LoginActivity. advert() builds a fresh SplashActivity and
- * waits until the countdown label has text.
+ * Drives the launcher screen against the stub back end. Before each case the phone-state
+ * permission is marked as already granted so the advert shows instead of a jump to login. The
+ * cases check the countdown label; that tapping the advert opens H5ActivityActivity, stores the
+ * event URL, starts nothing while the advert page is open and leads to LoginActivity once that
+ * page returns; that tapping skip starts LoginActivity and nothing else; and that an advert left
+ * alone runs out into LoginActivity. advert() builds a fresh SplashActivity and waits until the
+ * countdown label has text.
  */
 package com.solmera.oa;
 
@@ -21,6 +22,7 @@
 import com.solmera.oa.testutil.Backend;
 import com.solmera.oa.user.presentation.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's advert with its countdown; a tap opens the advert page (served), skip goes on to login. */
+/**
+ * The launcher's advert with its countdown; a tap opens the advert page (served), skip goes on to login,
+ * and an advert left alone runs out into login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    @Test
-    public void advertCountdownTapAndSkip() throws Exception {
+    @Before
+    public void grantPhoneState() throws Exception {
         Backend.start("data.json");
         // READ_PHONE_STATE granted earlier (the first launch asks for it and goes straight to login)
         PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -51,9 +56,18 @@
         // that permission.
         app.requestedPermissionsFlags[Arrays.asList(app.requestedPermissions).indexOf(Manifest.permission.READ_PHONE_STATE)]
                 |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
+    }
+
+    @Test
+    public void countdownShowsSecondsLeft() throws Exception {
         SplashActivity splash = advert();
         // The label shows the seconds left once the back end's advert answer is displayed.
         assertEquals("跳过 1", ((TextView) splash.findViewById(R.id.mTextAdvertsTime)).getText().toString());
+    }
+
+    @Test
+    public void tapOpensAdvertPageAndLoginWaitsForIt() throws Exception {
+        SplashActivity splash = advert();
         splash.findViewById(R.id.mImageView).performClick();
         Intent event = shadowOf(splash).getNextStartedActivity();
         assertEquals(H5ActivityActivity.class.getName(), event.getComponent().getClassName());
@@ -72,11 +86,27 @@
         // Two more seconds let the splash screen's timers run so that login starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void skipStartsLoginAtOnce() throws Exception {
         SplashActivity skipped = advert();
         // Tapping the countdown label starts login at once, with no idling needed.
         skipped.findViewById(R.id.mTextAdvertsTime).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only thing started: the advert page stays closed and login is not queued twice.
+        assertEquals(null, shadowOf(skipped).getNextStartedActivity());
+    }
+
+    @Test
+    public void untouchedAdvertRunsOutIntoLogin() throws Exception {
+        SplashActivity splash = advert();
+        // Nobody taps anything; five seconds cover the one second left on the label and the
+        // splash screen's own timers, so login starts by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The advert page was never opened.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     private static SplashActivity advert() throws InterruptedException {
